Some network stack tests leave things running or replaced after they finish. The crash report test sets up error reporting, which replaces the uncaught-exception handler of the whole JVM, and nothing puts the earlier one back, so later tests in the same process run under it. The region sync test creates its service and never destroys it, and the failed envelope test drops its hold on the request it subscribes to. Each test should end what it started and restore what it replaced, whether its checks pass or fail. All current checks must stay.

The serious case is the crash report test. It calls `ErrorReportingSetup.setup()` and then takes the handler to exercise from `Thread.getDefaultUncaughtExceptionHandler()`. That handler is static state on `Thread`, so it outlives the test instance. The test never keeps the previous handler, so nothing could restore it even if something tried.

The consequence reaches beyond this class when several test classes share a process. A background thread that dies in a later test meets the reporting handler instead of whatever was in force before. That handler probably tries to send a report, perhaps to a server whose test is already over, and the real failure becomes harder to read. Which tests suffer depends on the order they run in, which makes this kind of leak unpleasant to trace.

The other two cases are milder but have the same shape. The region test chains `buildService(...).create().get()` and keeps only the service, so the controller that could destroy it is lost and the service's lifecycle stops halfway. The envelope test ignores what `subscribe` returns. When the error arrives, that subscription is finished anyway, but if the wait gives up first, the request is still live and its callback can fire after the test has ended.

I could wrap each body in `try` and `finally`. That works, but it indents three whole tests for one line of cleanup each and pushes the ending far from the thing it ends. I prefer a small list of cleanup actions on the test class, run by an `@After` method. Each test registers its action right beside the call that makes it necessary, and JUnit runs the method even when an assertion or a `waitUntil` fails. JUnit also creates a fresh instance per test method, so the list starts empty every time.

Order matters in two places. In the crash test, the previous handler has to be read and its restoration registered before `setup()` runs, otherwise I would save the very handler I want to get rid of, or miss the restoration if `setup()` threw halfway. Across the class, JUnit applies rules around `@After` methods, so the cleanups run before `ApiServerRule` does any teardown of its own. I run the actions in reverse order of registration, which makes no difference while each test registers one, but is the safe order if a test later needs two.

Suppose the handler before the crash test is some handler H and `setup()` installs R. Under the present lines the default handler is still R when the test returns. Under the new lines R is in force during the test, so the same handler is exercised, and afterwards the default is H again. If there is no default handler at the start, the saved value is null, and passing null to `setDefaultUncaughtExceptionHandler` correctly clears it. For the region test, the service gets no `destroy()` today and exactly one afterwards, once the checks have run.

The service must not be destroyed earlier than that. Its results are awaited from another thread, and destroying it straight after the reflective call could interfere with the work still under way. Leaving it to the `@After` method avoids that. I expect `AreaService` to tolerate an ordinary destroy, since the system does the same to it, but that still has to be checked by running the test. Disposing a subscription that has already ended is harmless, so the envelope test needs no condition around it.

No assertion changes, and the requests the tests make stay as they are. I do not add a separate test for the restoration: it would have to depend on the order of test methods, or else repeat the cleanup and check it against itself. The header comment describes how the tests wait for results, so it should also say that they clean up, which tells whoever adds the next test what is expected.

@@ -3,7 +3,9 @@
  * the server's region list into Room. The default uncaught-exception handler files a report that
  * the server stores. A refused envelope becomes an ApiException through GlobalErrorHandler, and
  * EncryptInterceptor fails the OkHttp call on a timeout or on an answer it can't decrypt. Since
- * these results land off the test thread, each test polls for them with `waitUntil`.
+ * these results land off the test thread, each test polls for them with `waitUntil`. What a test
+ * starts or replaces outside itself, it registers in `cleanups`, to be ended or put back once the
+ * test is over.
  */
 package com.js.winechainfast.service
 
@@ -24,6 +26,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -43,12 +46,27 @@
     @get:Rule
     val api = ApiServerRule()
 
+    // What has to be ended or put back after the test. Each test adds its own entries, next to
+    // the call that makes them necessary.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // JUnit calls this whether the test passed or failed, and before the rule above finishes.
+    // The last thing started is the first one ended.
+    @After
+    fun endWhatTheTestStarted() {
+        cleanups.asReversed().forEach { it() }
+    }
+
     @Test
     fun regionSyncStoresTheServersListInRoom() {
         val app = RuntimeEnvironment.getApplication()
         AreaService.start(app)
         // the system runs the job that start enqueued: the service's work on its worker thread
-        val service = Robolectric.buildService(AreaService::class.java).create().get()
+        val controller = Robolectric.buildService(AreaService::class.java).create()
+        // The service is destroyed only after the checks, because its results arrive from another
+        // thread.
+        cleanups.add { controller.destroy() }
+        val service = controller.get()
         // `onHandleWork` is not public, so it is made accessible and called directly with an empty
         // intent.
         AreaService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
@@ -69,6 +87,10 @@
 
     @Test
     fun crashReportReachesTheServerEncrypted() {
+        // The default handler belongs to the whole JVM, so the one in force before this test is
+        // kept and put back. Without that, later tests would run under the reporting handler.
+        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        cleanups.add { Thread.setDefaultUncaughtExceptionHandler(handlerBefore) }
         ErrorReportingSetup.setup()
         // The handler is called directly rather than by throwing, so the test thread keeps
         // running.
@@ -88,9 +110,12 @@
         var error: Throwable? = null
         // Binding a device with no login should be refused; `asResponse` reads the envelope and
         // the composed handler turns its failure into an error.
-        RxHttp.postJson("Push/Bind").add("DeviceToken", "t1").asResponse(Void::class.java)
+        val subscription = RxHttp.postJson("Push/Bind").add("DeviceToken", "t1")
+            .asResponse(Void::class.java)
             .compose(GlobalErrorHandler.handlerGlobalError<ResultEntity<Void>>())
             .subscribe({}, { error = it })
+        // If the wait below gives up, the request must not go on into the next test.
+        cleanups.add { subscription.dispose() }
 
         // `error` is set from the Rx callback, so the test polls for it.
         waitUntil { error != null }
